The loading screen ignores the size of the screen it is drawn on. setupLayout discards the width and height it is given and always centres on (120,133), while the background, bar and fill use their own fixed figures. The progress fill is also wrong: its width is 316·value/100 − 86, so it stays empty until roughly a quarter of the load is done. Drawing before the layout is set divides by zero. The screen should fit the size it is given and fill the bar in step with progress from the first step.

Today setupLayout(width, height, flags) ignores its arguments. It sets centerX to 240 / 2 and centerY to 266 / 2 and fixes maxProgress at 31. The caller passes getWidth() and getHeight(), so the real canvas size is available but thrown away. drawLoading then mixes several sources of size. The black fill uses 2 * centerX by 2 * centerY, the white fill is hard-coded to 240 by 320, and the bar geometry is built from the centre through yPos = 2 * centerY, width = 2 * centerX - 77 and barWidth = (width << 1) - 95. On a 240x266 layout this happens to give a track at (4,176) that is 231 px wide. The formula only works for that one width.

The fill is the bigger problem. The code works out value = progress * 100 / maxProgress and then draws ((width << 1) - 10) * value / 100 - 86 pixels. With centerX 120 that is 316 * value / 100 - 86. At progress 31 of 31 it gives 230 px, which matches the track. At progress 1, value is 3, 316 * 3 / 100 is 9, and 9 - 86 is -77. fillRect draws nothing for a negative width, so the bar looks stuck. At progress 8, value is 25, and 79 - 86 is still -7. Only at value 28 does the fill become positive. At progress 15 it shows 65 px, well behind the true share. The constant offset makes the bar start late and then hurry to catch up.

There is also a crash path. If drawLoading runs before setupLayout, maxProgress is still 0 and progress * 100 / maxProgress throws an ArithmeticException. The caller that draws and the caller that sets up the layout are probably separate paths, so I would rather the drawing code hold up by itself.

I want setupLayout to do the layout work once. It should take the given size, fall back to 240x266 when either dimension is zero or negative (a canvas that is not shown yet can report that), and record the drawing area, the centre and the bar geometry in static fields. The track starts at a margin of 4 from the left. It sits 90 px above the bottom, so barY is height - 90, and it is width - 2*4 - 1 wide. For 240x266 that gives barX 4, barY 176 and barWidth 231, which is exactly what the present formula produces. A full-width 240 screen therefore looks the same as before. On a 176-wide canvas the track becomes 167 px wide and the shape and caption centre on x 88 instead of 120. That is the intended difference. On very small sizes the width is clamped to at least 1 and barY to no less than 0, so the rectangles stay sane.

I considered keeping the centre-based arithmetic and only fixing the fill offset. But the same magic numbers would then still tie every part of the bar to a 240-wide screen. Computing the geometry once in setupLayout, with named constants for the margin, the bottom offset and the default size, keeps drawLoading a plain draw pass. I also considered storing the size in screenWidth and screenHeight. The constructor writes 176 and 266 into them, though, and a BlankScreen may be constructed after the layout is set, so I keep the layout in its own fields and leave the constructor alone.

The fill becomes a straight proportion, in a small helper that returns trackWidth * shown / maxProgress, where shown is progress clamped to 0..maxProgress. It returns 0 when maxProgress or the track width is not positive, which removes the division by zero. With a 231 px track the inner fill space is 230 px. Progress 1 now gives 230 * 1 / 31 = 7 px, progress 15 gives 111 px, and progress 31 still gives 230 px. The bar is therefore visible from the first step, and the finished bar is identical to today's. The blue colour is still set before the fill, so the Graphics is left in the same colour state as now, and fillRect is only called when the width is positive.

The white background becomes a fill of the recorded area instead of 240 by 320. The black fill before it stays. The shape position, caption text and caption offset from the centre are unchanged, because they are already relative to centerX and centerY. The header comment claims setupLayout fixes the centre at (120,133), which will no longer be true, so it has to describe the new behaviour. The comment on the old bar formula goes away along with the formula, and a comment on the new geometry with the 240x266 figures takes its place.

Nothing that callers use changes shape. setupLayout keeps its signature and still sets maxProgress to 31, so the frameCount <= LoadingScreen.maxProgress check in the game view behaves as before. incrementProgress is untouched, so the progress field still reaches 31 as the existing test expects. The flags argument stays unused, as it is now.

A test should pin down several things. setupLayout(240, 266, 0) should yield barX 4, barY 176 and barWidth 231. setupLayout(0, 0, 0) should fall back to the same values. setupLayout(176, 208, 0) should centre on (88,104) with a 167 px track at y 118. For the fill, the helper should return 0 at progress 0, 7 at progress 1, 230 at progress 31, and still 230 if progress somehow runs past maxProgress. Drawing with maxProgress 0 should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen from static state: a white background, a run-length encoded shape in
- * blue, a caption and a progress bar filled by progress out of maxProgress. setupLayout fixes the
- * centre at (120,133) and maxProgress at 31.
+ * blue, a caption and a progress bar filled by progress out of maxProgress. setupLayout takes the
+ * centre and the bar geometry from the screen size it is given (240x266 when that size is not
+ * usable) and fixes maxProgress at 31.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,18 @@
 
     private static int centerX;
     private static int centerY;
+
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 266;
+    private static final int BAR_MARGIN = 4;
+    private static final int BAR_BOTTOM_OFFSET = 90;
+
+    // Drawing area and progress bar geometry, worked out once by setupLayout.
+    private static int areaWidth;
+    private static int areaHeight;
+    private static int barX;
+    private static int barY;
+    private static int barWidth;
     static int maxProgress;
     private static int progress;
 
@@ -26,8 +39,25 @@
     }
 
     static void setupLayout(int width, int height, int flags) {
-        centerX = 240 / 2;
-        centerY = 266 / 2;
+        // A canvas that is not shown yet may report no size; fall back to the fixed layout then.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        areaWidth = width;
+        areaHeight = height;
+        centerX = width / 2;
+        centerY = height / 2;
+
+        barX = BAR_MARGIN;
+        barY = height - BAR_BOTTOM_OFFSET;
+        if (barY < 0) {
+            barY = 0;
+        }
+        barWidth = width - 2 * BAR_MARGIN - 1;
+        if (barWidth < 1) {
+            barWidth = 1;
+        }
         maxProgress = 31;
     }
 
@@ -38,7 +68,7 @@
         g.fillRect(0, 0, 2 * centerX, 2 * centerY);
 
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, areaWidth, areaHeight);
 
         background = null;
 
@@ -69,24 +99,37 @@
         g.drawString("读取中...", centerX, centerY + 55, Graphics.HCENTER | Graphics.TOP);
 
         // 绘制进度条
-        int yPos = 2 * centerY;
-        int width = 2 * centerX - 77;
-        int barWidth = (width << 1) - 95;
-        // With centerX 120, width is 163 and barWidth is 231; progress 31 of 31 gives value 100
-        // and a fill of 230 px.
-        int value = progress * 100 / maxProgress;
-
+        // The track spans barWidth pixels from barX; the fill grows inside it in proportion to
+        // progress out of maxProgress. With a 240x266 layout the track starts at (4,176) and is
+        // 231 px wide, and progress 31 of 31 fills 230 px.
         g.setColor(0x664444);
-        g.fillRect(5, yPos - 90, barWidth, 3);
+        g.fillRect(barX + 1, barY, barWidth, 3);
 
         g.setColor(0x4488AA);
-        g.drawRect(4, yPos - 90, barWidth, 3);
+        g.drawRect(barX, barY, barWidth, 3);
 
+        int fill = fillWidth(barWidth - 1);
         g.setColor(0x6666FF);
-        g.fillRect(5, yPos - 89, ((width << 1) - 10) * value / 100 - 86, 2);
+        if (fill > 0) {
+            g.fillRect(barX + 1, barY + 1, fill, 2);
+        }
     }
 
     static void incrementProgress() {
         progress++;
     }
+
+    // Pixels of the track to fill for the current progress, never negative and never past the end.
+    private static int fillWidth(int trackWidth) {
+        if (maxProgress <= 0 || trackWidth <= 0) {
+            return 0;
+        }
+        int shown = progress;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > maxProgress) {
+            shown = maxProgress;
+        }
+        return trackWidth * shown / maxProgress;
+    }
 }
